The sign-in and logout buttons on the profile account card stay clickable while a sign-in or sign-out is already running. A quick double tap on "sign in" starts the Google sign-in flow twice, so two account choosers open and two results come back. Tapping logout while a sign-out is still running starts a second one. Each button should start at most one flow at a time. It should become usable again once that flow reports back, or once the account chooser is left without an account, so the card never ends up stuck.

Each button's click handler calls straight into `mGoogleSignInHelper`, with nothing in between. Sign-in calls `signIn(fragment)` and logout calls `signOut(fragment, ProfileUserCardController.this)`. The controller keeps no record of a flow having started. Nothing disables either button between the click and the moment the helper reports back.

`onNewUserLoaded` is the only place the card changes state. It swaps the visibility of `mLoggedLayout` and `mSignInLayout` and stores the photo URL. While a flow is running, the card still shows whichever card it showed before the click, and its button still works.

With a double tap on sign-in, `signIn(fragment)` runs twice under the current code. Sign-in with Google goes through an activity that returns its answer through the host's activity result. The fragment forwards every activity result to `onActivityResultFinished`, so two stacked account choosers mean two calls to `processSignInResult`. That probably also means two authentication attempts and two `authWithGoogleCompleted` callbacks for the same account. Logout has the same shape: two taps give two `signOut` calls, and `onSignOutCompleted` probably fires twice.

I want one piece of state in the controller, a boolean that is true from the click until the flow ends. Both buttons are disabled while it is true. A small private setter keeps the flag and the enabled state of `mSignInButton` and `mLogoutButton` in step, so no caller can change one without the other. Each click handler returns at once if the flag is already set. Otherwise it sets the flag and then calls the helper.

The check inside the handler is not redundant with disabling the button. A click that was already queued before the first handler disabled the button can still arrive. The flag catches that case.

I considered disabling only the button that was clicked. But only one card is visible at a time, and a sign-in and a sign-out must never overlap either. Locking both buttons is simpler and covers that case. I also considered letting the helper ignore duplicate calls. The helper is shared code outside this file, though, and the card is the part that knows about its own buttons.

The harder part is releasing the lock on every path, or the card stays stuck. Every listener callback ends in `onNewUserLoaded`: `onSignOutCompleted`, `authWithGoogleCompleted` and `onStart`. So clearing the flag at the top of that method covers a finished sign-out, a finished sign-in (including one the helper reports as a null account), and a fresh start of the fragment.

The gap is a cancelled chooser. If the user backs out, the result code is `Activity.RESULT_CANCELED`, which is 0, instead of `Activity.RESULT_OK`, which is -1. The helper probably reports nothing in that case, so `onNewUserLoaded` never runs. To cover it, `onActivityResultFinished` still hands everything to the helper, and afterwards clears the flag whenever the result code is not `RESULT_OK`. This needs an import of `android.app.Activity`.

On `RESULT_OK` I leave the lock in place. The helper is then probably still authenticating, and it reports through `authWithGoogleCompleted`. Releasing at that point would reopen the window for a second sign-in. Two things still have to be checked in the helper:
- whether it calls back on an authentication failure after `RESULT_OK`;
- whether a failed sign-out still reaches `onSignOutCompleted`.

If either does not, the lock holds until the next `onStart`, which releases it. Because the fragment forwards every activity result, an unrelated cancelled result can also release the lock early. That only returns us to today's behaviour, which is acceptable.

Here is how two cases play out. Two quick taps on the sign-in button: today `signIn(fragment)` runs twice. With the change, the first tap sets the flag and disables both buttons, and the second tap returns without calling the helper. The user opens the chooser and presses back: the result code 0 differs from -1, so the flag clears and both buttons are enabled again. If the user instead picks an account, the flag stays set until `authWithGoogleCompleted` leads into `onNewUserLoaded`, which clears it and then shows the logged card.

Nothing else about the card changes:
- the visibility swap, the INVISIBLE choice and the stored photo value stay as they are;
- the constructor, `onStart` and `onActivityResultFinished` keep their signatures, so the fragment's calls compile and behave as before;
- `mListener` is untouched.

The comments on `onActivityResultFinished`, on `onNewUserLoaded` and in the class header gain a sentence about the lock, so they stay accurate.

A test should pin down five cases:
- two sign-in clicks reach the helper once;
- a logout click while sign-in is pending does nothing;
- `onActivityResultFinished` with `RESULT_CANCELED` re-enables both buttons;
- with `RESULT_OK` the buttons stay disabled until `authWithGoogleCompleted` arrives;
- `onSignOutCompleted` re-enables them.

@@ -3,10 +3,12 @@
  * otherwise a logged-in card with name, email and photo. Button clicks hand off to
  * GoogleSignInHelper. Sign-in results, sign-out and start events come back through the
  * GoogleSignInListener methods, which all funnel into one method that swaps the cards and stores
- * the photo URL.
+ * the photo URL. While a sign-in or sign-out is running both buttons stay disabled, so a second
+ * click cannot start another flow before the first one has reported back.
  */
 package com.welrovik.ray.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,6 +48,12 @@
      * Created in initializeViews, before addListeners, so the click handlers always find it set.
      */
     private GoogleSignInHelper mGoogleSignInHelper;
+
+    /**
+     * True from a sign-in or sign-out click until the helper reports back or the account chooser
+     * is left without an account.
+     */
+    private boolean mAuthInProgress;
 
     /**
      * Assigned only after super returns, so it is null while the base constructor runs the setup
@@ -90,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
+                if (mAuthInProgress) {
+                    return;
+                }
+                setAuthInProgress(true);
                 mGoogleSignInHelper.signIn(fragment);
             }
         });
@@ -97,6 +109,10 @@
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAuthInProgress) {
+                    return;
+                }
+                setAuthInProgress(true);
                 // Passes this controller as the GoogleSignInListener for the helper to report back
                 // to.
                 mGoogleSignInHelper.signOut(fragment, ProfileUserCardController.this);
@@ -107,17 +123,24 @@
 
     /**
      * Expects the host to forward its activity result here. The request code, result code and
-     * intent go to the helper, with this controller as the listener.
+     * intent go to the helper, with this controller as the listener. A result other than
+     * RESULT_OK brings no account back, so the buttons are released here; a successful result
+     * releases them once the helper reports the account.
      */
     public void onActivityResultFinished(FragmentActivity fragmentActivity, int requestCode, int resultCode, Intent data) {
         mGoogleSignInHelper.processSignInResult(fragmentActivity, requestCode, resultCode, data, this);
+        if (resultCode != Activity.RESULT_OK) {
+            setAuthInProgress(false);
+        }
     }
 
     /**
      * A non-null account shows the logged card and hides the sign-in card; null does the reverse
-     * and stores null as the photo. INVISIBLE keeps the hidden card's layout space.
+     * and stores null as the photo. INVISIBLE keeps the hidden card's layout space. Every callback
+     * ends here, so this is also where a running sign-in or sign-out releases the buttons.
      */
     private void onNewUserLoaded(Context context, GoogleSignInAccount currentUserAccount) {
+        setAuthInProgress(false);
         if (currentUserAccount != null) {
             Log.d(TAG, "updateUI: " + currentUserAccount.getEmail());
             mLoggedLayout.setVisibility(View.VISIBLE);
@@ -133,6 +156,16 @@
             mSignInLayout.setVisibility(View.VISIBLE);
             SharedPreferencesUtil.saveString(context, SharedPreferenceKeys.CURRENT_FIREBASE_USER_PHOTO, null);
         }
+    }
+
+    /**
+     * Records whether a sign-in or sign-out is running and disables both buttons meanwhile, so the
+     * card cannot start a second flow on top of the first.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        mAuthInProgress = inProgress;
+        mSignInButton.setEnabled(!inProgress);
+        mLogoutButton.setEnabled(!inProgress);
     }
 
     /**
